Links on the help and shopping pages that are not ordinary web pages do not work inside the app. Tapping a mail, phone, SMS, app-store or map link makes the in-app browser try to load it itself, which fails and probably leaves the user on an error page. Tapping a file download, such as a PDF manual, does nothing. Such links should open in the app that can handle them, while normal web links keep loading in place. If no app on the device can take a link, the current page should stay as it is.

The fragment shows a web page in a WebView and installs two clients. The WebViewClient overrides only onReceivedError, and that override is empty. The WebChromeClient drives the progress bar. Nothing decides where a link should go, so the default applies: the WebView tries to load every URL it is asked to follow. That is fine for http and https. Help and shop pages, though, usually carry links such as mailto: for contacting support, tel: for a phone line, or a store link for an app. The WebView cannot load any of these.

When it tries, it most likely reports an unsupported-scheme failure through onReceivedError. The empty override swallows that, and the WebView probably replaces the page with its own error screen. The user then has to press back, and onBackPressed only recovers because canGoBack happens to be true.

Downloads fail in a second way. No DownloadListener is set, so a link that the server answers with a file, such as a PDF, is probably just dropped by the WebView. The tap does nothing at all.

I want one behaviour covering both cases. Anything the WebView cannot show itself goes to another app through an Intent, and everything else stays in the WebView as it does now.

For links, I will override shouldOverrideUrlLoading(WebView, String) on the existing anonymous WebViewClient. It returns true only for the schemes I hand off and false otherwise, and false is exactly the default the fragment relies on today. I am using the String overload, not the WebResourceRequest one, because the file already overrides the old int-based onReceivedError. That suggests the code targets platform levels where the String overload is the one that is always called.

I considered a catch-all rule: send off every scheme that is not http or https. But about:, data: and javascript: URLs are legitimately loaded by the WebView, and some page would break. An explicit set of external schemes is narrower and predictable: mailto, tel, sms, smsto, market and geo. The set lives in one constant with a comment that explains what it is for.

The scheme is read with Uri.parse(url).getScheme() and lower-cased with Locale.US before the set lookup. I use Locale.US rather than the default locale the file uses for the help URL, so a locale like Turkish cannot turn an uppercase I into a dotless i. That way "MAILTO:" matches as well as "mailto:". A null URL or a URL with no scheme gives false and falls through to the WebView, as today.

The Intent action depends on the scheme. For mailto, sms and smsto it is ACTION_SENDTO, which opens a compose screen rather than sending anything. For tel it is ACTION_DIAL, which only pre-fills the dialer and needs no call permission. I deliberately do not use ACTION_CALL. Every other case, including downloads, uses ACTION_VIEW.

For downloads the server's mimetype matters: with setDataAndType a PDF goes to a PDF viewer rather than to any app that claims the URL. When the mimetype is null or empty, only the data is set, so the resolver still has something to match. The content length, disposition and user agent are not needed for a hand-off.

The context comes from the WebView that fires the callback, or from mHelpWebView inside the download listener, not from getActivity(). A callback can still arrive around detach, when getActivity() may be null. The view's context is the inflating activity in practice. In case it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a non-activity context needs that flag.

If no app can take the Intent, startActivity throws ActivityNotFoundException. That is caught and logged with the same Log.d the file already uses, and nothing else happens. Even in that case shouldOverrideUrlLoading returns true. Returning false would let the WebView try the scheme anyway and land on the error page this change is meant to avoid. The page the user was on stays put. A toast would be nicer, but it needs a string resource, and I would rather not make up user-facing text here.

Two examples. Today, tapping a mailto: link on the help page calls shouldOverrideUrlLoading's default, which returns false. The WebView tries the URL, onReceivedError fires and does nothing, and an error page probably replaces the help content. With the change, isExternalLink sees the scheme "mailto", which is in the set, so an ACTION_SENDTO Intent opens the mail app, the method returns true, and the help page stays loaded. An ordinary https link to another help article has scheme "https", which is not in the set. The method returns false and the article loads in the WebView exactly as before, with the progress bar and back history unchanged.

Besides the client override, the listener and the two private static helpers, the change needs imports for Activity, ActivityNotFoundException, Intent, Uri, DownloadListener, Arrays, HashSet and Set. The class comment at the top should also mention the hand-off, since it currently describes only loading, progress and back handling. The fragment's public surface is untouched: getShoppingFragment and getHelpFragment keep their signatures, and the launcher still calls them with the activity as before. The URLs, titles and check-in operations they log are unchanged, so nothing a server relies on moves.

A test should pin down the scheme classification. isExternalLink should be true for "mailto:", "TEL:" and "geo:" links and false for https, about:blank, null and a bare relative path. With a mocked context, it should check that tel produces ACTION_DIAL, mailto produces ACTION_SENDTO, and a download with type application/pdf produces ACTION_VIEW with that type. It should also check that an ActivityNotFoundException from the context is caught and that shouldOverrideUrlLoading still returns true for an external scheme in that case.

@@ -2,16 +2,23 @@
  * Shows a web page in a WebView, titled from a string resource, for the shopping and help screens.
  * The two static factories log a device operation, then pass the URL and title through fragment
  * arguments that onCreateView reads. Page loading drives a progress bar, and back presses step
- * back through the WebView's history before the host handles them.
+ * back through the WebView's history before the host handles them. Links the WebView cannot load
+ * itself, such as mail, phone, SMS, store and map links, and file downloads are handed to other
+ * apps instead.
  */
 package com.motorola.loop.ui.signin;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +29,10 @@
 import com.motorola.loop.util.Log;
 import com.motorola.targetnotif.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebViewFragment extends Fragment implements LauncherActivity.OnBackPress {
 
@@ -35,6 +45,13 @@
 
     private static final String ARG_URL = "arg_url";
     private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Link schemes the WebView cannot load itself; links using them are handed to whichever app
+     * handles them, e.g. a mail app for "mailto:" or the dialer for "tel:".
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "market", "geo"));
 
     private ProgressBar mProgressBar;
     private WebView mHelpWebView;
@@ -80,6 +97,16 @@
         mHelpWebView.getSettings().setJavaScriptEnabled(true);
         mHelpWebView.getSettings().setAllowFileAccess(false);
         mHelpWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Handled even if no app takes it, so the current page stays in place.
+                    openExternally(view.getContext(), url, null);
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -110,6 +137,17 @@
             }
         });
 
+        /**
+         * hand downloads, such as PDF manuals, to an app that can open them
+         */
+        mHelpWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(mHelpWebView.getContext(), url, mimetype);
+            }
+        });
+
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString(ARG_URL);
@@ -130,4 +168,42 @@
         }
         return isWebBack;
     }
+
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles the given link or download; mimeType may be null for links.
+     * Does nothing but log when no app on the device can handle it.
+     */
+    private static void openExternally(Context context, String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null && !mimeType.isEmpty()) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app to open " + url);
+        }
+    }
 }
